When a pass result opens a dialog and the user backs out of it, nothing tells the screen that asked for the episode. Declining a ticket confirmation, leaving the rent-or-own or expired-episode choice, or ending adult verification without a verdict all finish silently, so a screen cannot restore whatever it prepared for that episode. Screens should be able to learn that the user backed out, and for which content and episode. This must be optional: existing screens keep compiling and behaving as they do now. The stop-sale notice offers no choice and must not count as backing out.

The result-level `render` turns a `PassResultData` into calls on a `PassCallBack`, and many of its branches open a dialog and act only on the user's choice. The positive answers all lead somewhere. The negative answer leads nowhere: the comment above `UI_PASS_TICKET_USE_OK` says that declining sends nothing, and the comment above `UI_PASS_EXPIRED_CHOOSE_OPTION` says the same for any value other than 1 or 2. The screen that started the request never learns that the flow has ended.

Adult verification has the same gap. In `showVerificationDialog`, `NO_ADULT` shows a toast and `ADULT` calls `adultVerificationDone(contentId, episodeId)`, but every other `IdentityResultType` falls into an empty `else`. A screen that marks an episode as pending before asking for a pass therefore has no moment at which to clear that mark.

Take a result with content id 10, episode id 205 and state `UI_PASS_TICKET_USE_OK`. The user declines, so the dialog delivers `false`. Today the handler's `if (confirm)` is not entered and nothing else happens. With the new lines the same `false` still sends no request, but the callback then receives `onPassCancelled(10, 205)`. If the user confirms, the dialog delivers `true`, the handler runs as it does now, and no cancellation is reported.

The natural home for such a method would be `PassCallBack` itself, next to the dialog methods. That interface is imported from the framework package, and a new abstract member there would force every implementation to change. I prefer a small separate interface, `PassCancelListener`, which `render` looks for on the callback it receives. A callback that does not implement it is handed on exactly as it is.

`SimplePassCallBack` implements the interface with an empty body. The home, downloads, purchased, recent and viewer fragments all build their callbacks as anonymous subclasses of it, so an abstract method would break each of them. With an empty default they compile unchanged, and a screen opts in by overriding one method.

Another option is an extra lambda parameter on `render` and on the Flow extension. The viewer manager fragment calls the result-level `render` with two arguments, so a default value would keep that call valid. However, the Flow extension probably holds its callback weakly on purpose, and a separate lambda would either be held strongly or risk being collected early. Keeping the notification on the callback object avoids a second lifetime to reason about.

The remaining question is where to detect the negative answer. An `else` in every dialog branch would work, but it would repeat the same call many times, and the next dialog state could easily forget it. Instead I wrap the callback once, in the public result-level `render`, and move the mapping into a private `renderResult`. The wrapper, `CancelReportingCallBack`, delegates everything to the real callback and overrides only `showConfirmDialog` and `showThreeConfirmDialog`.

The wrapper also suits `threeConfirmDialog`, because that helper takes a `PassCallBack?` and is given whatever `renderResult` received. In a two-step flow, confirming the first dialog reports nothing and opens the second one. Leaving the second one then reports a single cancellation. For the expired dialog, choices 1 and 2 remain real choices. If it delivers 0 for content 10 and episode 205, today nothing follows, while the new lines call `onPassCancelled(10, 205)`.

`UI_PASS_STOP_SALE` needs separate treatment. It goes through `showConfirmDialog` too, but with `false` as the flag and an empty handler, so it is a notice and not a question. I considered testing the flag inside the wrapper, but the other branches rely on that parameter's default, which is declared elsewhere. Comparing `data.uiState` with `UI_PASS_STOP_SALE` before wrapping states the exception directly and does not depend on that default.

A popup might also deliver more than one answer, for instance `true` from the button and then `false` when it is dismissed. Today the second value is harmless, because the handler ignores it. With reporting it would announce a cancellation for a flow that is still running. The wrapper therefore lets only the first answer of a dialog decide, and sets `answered` before it invokes the handler. The handler itself still receives every value, so its behaviour does not change.

Whether a cancellation is reported at all depends on the popup invoking its handler when the user leaves. The handler takes a Boolean, and the three-button action takes an Int for which values other than 1 and 2 are already considered, so this is probably the case. It still has to be checked for dismissal with the back button, because the wrapper can only report an answer that it receives.

For verification the wrapper is no help, because `showVerificationDialog` has no result handler among its parameters. There the `else` in `SimplePassCallBack` calls `onPassCancelled(contentId, episodeId)` directly. `NO_ADULT` stays a verdict with its own toast and is not reported as backing out. I still have to check that the remaining `IdentityResultType` values really mean an abandoned verification. The method carries the same two ids as `adultVerificationDone`, so a screen can treat the two as a pair, and it needs no `PassResultData`, which this path does not have.

Lifetimes stay reasonable. The wrapper refers to the callback strongly, but it lives only as long as the dialog handlers that capture it, and those handlers already use `back` directly. When the callback is null, the helper returns null and the mapping skips its calls as before. The order is fixed as well: the original handler runs first and the cancellation follows, so a listener sees the state after the dialog has been handled.

Tests should use a fake callback that implements both interfaces and records its calls. Answering `false` to `UI_PASS_TICKET_USE_OK` should give one cancellation with the right ids and no `loadDataForPass`, while answering `true` should give the request and no cancellation. A two-step state should be answered with `true` and then 0, and the expired dialog with 1, 2 and 0. Further cases are `true` followed by `false` from one dialog, `UI_PASS_STOP_SALE` answered with `false`, and a callback without `PassCancelListener`, none of which may report or fail.

@@ -5,7 +5,8 @@
  * mobile-network warning itself. The result-level render maps each UiState to calls on a
  * PassCallBack, often a confirm or three-button dialog whose choice becomes a new PassRequestData
  * handed to loadDataForPass. SimplePassCallBack implements most of those calls against a weakly
- * held fragment, and leaves loadDataForPass and adultVerificationDone to subclasses.
+ * held fragment, and leaves loadDataForPass and adultVerificationDone to subclasses. A callback
+ * that is also a PassCancelListener is told when the user backs out of one of these dialogs.
  */
 package com.obnevik.kakaowebtoon.app.pass
 
@@ -64,12 +65,33 @@
 
 object PassRenderer {
     /**
-     * A null result is ignored. Otherwise each branch either acts at once or opens a dialog and
-     * acts only on the user's choice.
+     * Optional addition to PassCallBack for screens that need to know when the user backs out of
+     * a pass dialog. render looks for it on the callback it is given, and a callback that does not
+     * implement it is used as it is.
+     */
+    interface PassCancelListener {
+        /**
+         * Called after a dialog was left without a choice that continues the pass flow. The ids
+         * are those of the episode the dialog was opened for.
+         */
+        fun onPassCancelled(contentId: Long, episodeId: Long)
+    }
+
+    /**
+     * A null result is ignored. If the callback is a PassCancelListener, it is also told when the
+     * user declines a dialog that this result opens.
      */
     fun render(data: PassResultData?, back: PassCallBack?){
         if(data == null) return
 
+        renderResult(data, withCancelReport(data, back))
+    }
+
+    /**
+     * Each branch either acts at once or opens a dialog and acts only on the user's choice.
+     * Declined dialogs need no handling here, because the callback passed in reports them.
+     */
+    private fun renderResult(data: PassResultData, back: PassCallBack?){
         val res = AppContextHolder.context.resources
         when(data.uiState){
             UiState.UI_PASS_NO_TICKET -> {
@@ -89,7 +111,7 @@
             }
 
             // On confirmation the same episode is requested again with the ticket type the result
-            // marks as usable. Declining sends nothing.
+            // marks as usable. Declining sends no request and only reaches a PassCancelListener.
             UiState.UI_PASS_TICKET_USE_OK -> {
                 back?.showConfirmDialog(data.passResultStr, data.passResultDescStr) { confirm ->
                     if (confirm) {
@@ -159,7 +181,8 @@
             }
             // The three-button dialog gets fixed resource strings. Choice 1 re-reads the same
             // episode with true as the third argument. Choice 2 moves to the next episode with
-            // false, using episode id 0 when episodePass is null. Any other value sends nothing.
+            // false, using episode id 0 when episodePass is null. Any other value sends no request
+            // and counts as backing out.
             UiState.UI_PASS_EXPIRED_CHOOSE_OPTION -> {
                 back?.showThreeConfirmDialog(
                     res.getString(R.string.contenthome_expired_popup),
@@ -304,7 +327,7 @@
                 back?.showNoAdultDialog()
             }
             // Passes false as the dialog's flag and an empty handler, so confirming has no
-            // follow-up.
+            // follow-up. This is a notice, not a choice, so withCancelReport leaves it out.
             UiState.UI_PASS_STOP_SALE -> {
                 back?.showConfirmDialog(data.passResultStr, data.passResultDescStr, false) {
 
@@ -350,6 +373,67 @@
                 back?.showAllowMobileNetworkDialog(state.episodeId, state.action)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Returns the callback to render the result with. Only a PassCancelListener is wrapped, and
+     * never for UI_PASS_STOP_SALE, whose dialog gives the user nothing to decline.
+     */
+    private fun withCancelReport(data: PassResultData, back: PassCallBack?): PassCallBack? {
+        back ?: return null
+        if (data.uiState == UiState.UI_PASS_STOP_SALE) return back
+
+        val listener = back as? PassCancelListener ?: return back
+        return CancelReportingCallBack(back, listener, data)
+    }
+
+    /**
+     * Forwards every call to the real callback and watches the answers of the two choice dialogs.
+     * The dialog's own handler still receives every answer, and runs before the listener is told.
+     */
+    private class CancelReportingCallBack(
+        private val back: PassCallBack,
+        private val listener: PassCancelListener,
+        private val data: PassResultData
+    ): PassCallBack by back {
+
+        override fun showConfirmDialog(
+            passResultStr: String?,
+            passResultDescStr: String?,
+            flag: Boolean,
+            function: ((Boolean) -> Unit)?
+        ) {
+            // Only the first answer counts, so a dismissal that follows a confirmation is not
+            // taken for backing out.
+            var answered = false
+            back.showConfirmDialog(passResultStr, passResultDescStr, flag) { confirm ->
+                val cancelled = !confirm && !answered
+                answered = true
+                function?.invoke(confirm)
+                if (cancelled) reportCancelled()
+            }
+        }
+
+        override fun showThreeConfirmDialog(
+            title: String,
+            subTitle: String?,
+            firstButton: String,
+            secondButton: String,
+            action: (Int) -> Unit
+        ) {
+            var answered = false
+            back.showThreeConfirmDialog(title, subTitle, firstButton, secondButton) { choice ->
+                // 1 and 2 are the two buttons that continue the flow.
+                val cancelled = choice != 1 && choice != 2 && !answered
+                answered = true
+                action(choice)
+                if (cancelled) reportCancelled()
+            }
+        }
+
+        private fun reportCancelled() {
+            listener.onPassCancelled(data.episodeInfo.contentId, data.episodeInfo.episodeId)
         }
     }
 
@@ -382,7 +466,7 @@
      * Every UI method first reads the weak fragment reference and returns silently if it is
      * cleared. Callbacks that arrive after the fragment is collected therefore do nothing.
      */
-    abstract class SimplePassCallBack(fragment: Fragment): PassCallBack {
+    abstract class SimplePassCallBack(fragment: Fragment): PassCallBack, PassCancelListener {
         private val fragmentRef = WeakReference(fragment)
 
         /**
@@ -437,7 +521,7 @@
             val fragment = fragmentRef.get() as? BaseFragment ?: return
 
             // NO_ADULT shows the adult-only toast, ADULT hands both ids to the subclass's
-            // adultVerificationDone, and any other result does nothing.
+            // adultVerificationDone, and any other result is reported as backing out.
             VerificationDialogFragment.showVerifyAdultContent(fragment.childFragmentManager, contentId, fragment.section, fragment.page) {
                 when (it) {
                     IdentityResultType.NO_ADULT -> {
@@ -446,7 +530,9 @@
                     IdentityResultType.ADULT -> {
                         adultVerificationDone(contentId, episodeId)
                     }
-                    else -> {}
+                    else -> {
+                        onPassCancelled(contentId, episodeId)
+                    }
                 }
             }
         }
@@ -495,6 +581,14 @@
          * was opened for.
          */
         abstract fun adultVerificationDone(contentId: Long, episodeId: Long)
+
+        /**
+         * Does nothing by default. Subclasses override it to restore what they prepared for the
+         * episode when the user declines a dialog or leaves the verification without a verdict.
+         */
+        override fun onPassCancelled(contentId: Long, episodeId: Long) {
+
+        }
 
         override fun showConfirmDialog(
             passResultStr: String?,
